A WeChat payment parameter can reach the SDK with some of its signing fields unset, for example when the server JSON lacks a key, and nothing tells the app which ones. Callers want to ask the parameter which required fields are missing before starting a payment, so they can fail early with a clear reason.

The class holds the six values that WeChatPay copies one by one into the SDK request: partnerId, prepayId, packageStr, nonceStr, timeStamp and sign. Most of them are filled by fastjson from server JSON. If a key is absent or empty, the field simply stays null or "". The only way to inspect the parameter is through the individual getters or toString. So a bad order is probably only noticed when the SDK call fails or the payment is rejected, and the app cannot say which value was wrong.

I want the parameter to report, by name, the required fields that are null or empty. A list of names is more useful than a single boolean, because the caller can log it or show it, and an empty list still answers "is it ready". The check belongs here rather than in WeChatPay, because this class knows its own fields. orderId and goodsType are app-side data and are not part of the SDK signature, so I leave them out. The extra parameters are optional, so they stay out as well.

There is one edge case. The class is a fastjson bean, and a public getter named getMissingFields would show up as a "missingFields" property whenever the object is serialized. That would change the JSON it produces. I mark the method with @JSONField(serialize = false), since that annotation is already imported. There is no setter, so deserialization is unaffected. The method needs ArrayList and List, so the java.util imports grow by two. Nothing existing changes behaviour, and the getter calls in WeChatPay compile as before. A test should fill all six fields and expect an empty list. It should then null one field and set another to "", and expect exactly those two names in declaration order. It should also check that the serialized JSON has no "missingFields" key.

Example: a parameter parsed from JSON that has every field except "sign" currently builds a request whose sign is null, with no warning. With the new method, getMissingFields() returns ["sign"]. A freshly constructed parameter returns all six names: partnerId, prepayId, packageStr, nonceStr, timeStamp, sign.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -95,6 +97,28 @@
         return timeStamp;
     }
 
+    /**
+     * Names of the fields the SDK request needs that are null or empty, in declaration order.
+     * An empty list means the parameter is ready to be sent. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "partnerId", partnerId);
+        addIfEmpty(missing, "prepayId", prepayId);
+        addIfEmpty(missing, "packageStr", packageStr);
+        addIfEmpty(missing, "nonceStr", nonceStr);
+        addIfEmpty(missing, "timeStamp", timeStamp);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
